The attendee tabs configuration is fragile. One faulty tab entry, such as a missing name, a missing type or an element that is not an object, throws away every tab already parsed, and the pager shrinks to a single untitled attendee tab. The default configuration is only used when the custom setting is empty. A custom setting that is malformed, or that yields no usable tab, never falls back to it. Faulty entries should be skipped one by one. The default configuration should be tried whenever the custom one gives no tabs, before the single attendee tab is used.

Today `getTabs` reads `AppSettings.getAttendeeTabsConfig()` and swaps in `AppSettings.getDefaultAttendeeTabsConfig()` only when that string is empty. It then parses whichever string it ended up with inside one `try` that catches `JSONException`. If anything in that block throws, the catch replaces `tabs` with a fresh empty list. The "force one tab" step after it then adds an `ATTENDEES` entry with an empty title.

The first weakness is how much a single bad entry costs. Inside the loop, `array.getJSONObject(i)` throws `JSONException` when the element is not an object. `tabObject.getString("name")` throws when the name is missing. The inner `try` around the type handling catches only `IllegalArgumentException`, so a missing `"type"` also throws a `JSONException` from `getString`, and it escapes to the outer catch. Any of these throws away the entries parsed before it, and the entries after it are never read. The comment on the name lookup says as much. Only an unknown type name is treated as a per-tab problem, because `valueOf` throws `IllegalArgumentException` and that is caught, logged and skipped. So one kind of bad entry costs one tab, and the other kinds cost the whole configuration.

The second weakness is the fallback chain. The default configuration is consulted only when the custom string is empty or null. Several custom values are non-empty but produce nothing usable. Text that is not JSON, an object without a `"tabs"` array, a bare `[]`, and a list holding only `around_me_venue` on a build where `isAroundMeAvailable()` is false all fall into this group. Each of them ends on the single empty-titled attendee tab, even though a perfectly good default configuration exists. The header comment of the class describes a chain of custom, then default, then single tab. In practice the middle step only happens in the empty case.

Two examples show the present behaviour. Take `[{"name":"All","type":"attendees"},{"type":"matches"}]`. The first entry is added. The second throws on `getString("name")`, the catch resets `tabs` to an empty list, and the user sees one attendee tab titled "". Now take `[]` as the custom value. It is not empty text, so the default is never looked at. The array parses to zero entries and again the user sees one untitled attendee tab.

I want parsing to work at two levels, whole configuration and single entry, with a clear outcome for each. A configuration that cannot be turned into an array gives an empty result and is logged as before. An entry that cannot be read is logged with its index and skipped, and the entries around it survive. `getTabs` then becomes a short chain. It parses the custom configuration, parses the default configuration if the result is empty, and still keeps the existing "force one tab" step as the last resort. That way `getCount` is never zero, and the fallback tab keeps its empty title.

To get there I pull the parsing out into a private static helper that takes a configuration string and always returns a non-null list. A second private static helper turns one tab object into a `TabEntry`, or returns null when the type is unknown or the venue tab is unavailable. The per-entry helper declares `JSONException` for a missing name or type. The loop in the configuration helper catches that per index, next to the `getJSONObject(i)` call that can throw the same exception for a non-object element. Both helpers can be static because they touch only `TAG`, `Logger`, `Product`, `TabType` and the nested `TabEntry`, which are all static or top-level.

I could instead fill in missing names with a default title, such as the empty string the fallback tab already uses. I choose to skip those entries. Several tabs with blank titles in the strip would be worse than one fewer tab. Skipping also keeps `"name"` and `"type"` mandatory, so the format that configurations rely on keeps the same meaning. Only how far a failure reaches is narrower. I also considered looking the default configuration up inside the catch block of the old code. That would still leave the `[]` case and the filtered-out around-me case uncovered, because neither throws. Checking for an empty result after parsing covers all of them with a single condition.

The `IllegalArgumentException` catch still wraps both `valueOf` and the around-me availability check, just as the old inner `try` did. Anything that path threw and was caught before is still caught and logged with the same "Invalid tag name" message. The whole-configuration failure keeps its "Error when parsing CONFIG_attendee_tabs" message. The only new log text is the per-index skip message. Upper-casing with `Locale.US` stays, so `"li_friends"` still maps to `LI_FRIENDS`. Both accepted shapes, an object with `"tabs"` or a bare array chosen by the leading `{`, stay the same, and so does the example in the comment.

There is also a small slip to fix while I am in there. The old code sized the list with `new ArrayList<>(configJson.length())`, which is the length of the JSON text rather than the number of tabs. The helper sizes its list with `array.length()`. This changes nothing observable, but the old capacity was clearly unintended.

Under the new lines, the first example gives one tab. "All" of type `ATTENDEES` is kept, and the nameless matches entry is logged at index 1 and skipped, so the pager shows a single tab titled "All" instead of a blank one. If the custom value is `[]`, the custom parse returns an empty list and the default configuration is parsed next. If that has, say, an attendees tab and a matches tab, the pager shows both. If the default is also empty or broken, the single untitled attendee tab still appears.

Callers will notice a few differences. Configurations that used to collapse to one attendee tab now either keep their valid entries or show the default configuration's tabs. That includes a custom list whose only tab is an unavailable venue tab, which now falls through to the default configuration instead of showing one untitled attendee tab. Because `setupPager` matches deep-link tab names against the resulting list, and `onPageSelected` and the adapter index into it, more of those deep links will now find their tab. The list is still built once and cached in `tabs`, so later settings changes still do not alter it. The class registered for the `/attendee_category` path keeps its name and public surface, so the navigation registration and the test that refers to the class are unaffected.

A few edge cases remain. The default and custom strings may be identical, which only means parsing twice, and that is harmless. `getDefaultAttendeeTabsConfig()` may return null, which `TextUtils.isEmpty` already handles. Duplicate types in a configuration still produce duplicate pages, exactly as before, and this change does not try to dedupe them. The header comment has to be reworded so that the fallback rule and the per-entry skipping are described accurately. The comment above the cache check needs the same.

A test should pin down four cases. First, a configuration with a valid entry followed by entries missing the name, missing the type, and a non-object element keeps exactly the valid entry. Second, an unknown type among valid entries is skipped without affecting its neighbours. Third, `[]`, an object without `"tabs"`, and non-JSON text as the custom value all lead to the default configuration's tabs. Fourth, when both configurations fail, the result is one `ATTENDEES` tab with an empty title.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking tab pager from a JSON tab configuration, falling back to the default
- * configuration and finally to a single attendee tab. getTabs parses the configuration once into
- * the tabs list, which the pager adapter, deep link tab selection and analytics tracking all index
+ * configuration when the custom one is missing, malformed or yields no usable tab, and finally to
+ * a single attendee tab; a malformed tab entry is skipped without losing the others. getTabs parses
+ * the configuration once into the tabs list, which the pager adapter, deep link tab selection and
+ * analytics tracking all index
  * by position. Each page fragment is created from its TabType and receives this fragment's
  * arguments, so every child reads the same navigation. Back presses go to the current child when
  * it is a NavigableScreen, and panel mode changes reach every NavigableScreen child.
@@ -123,76 +125,96 @@
     private List<TabEntry> getTabs() {
 
         // The list is built on first use and then reused, so changes to the settings afterwards do
-        // not alter the tabs.
+        // not alter the tabs. A custom configuration that is missing, malformed or yields no usable
+        // tab gives way to the default configuration.
         if (tabs == null) {
-
-            String configJson = AppSettings.getAttendeeTabsConfig();
-            if (TextUtils.isEmpty(configJson)) {
-                configJson = AppSettings.getDefaultAttendeeTabsConfig();
-            }
-
-            // parse the tab config
-            if (!TextUtils.isEmpty(configJson)) {
-
-                try {
-
-                    JSONArray array;
-                    // Accepts either an object holding a "tabs" array, such as
-                    // {"tabs":[{"name":"All","type":"attendees"}]}, or a bare array of tab
-                    // objects.
-                    if (configJson.startsWith("{")) {
-                        JSONObject configObject = new JSONObject(configJson);
-                        array = configObject.getJSONArray("tabs");
-                    } else {
-                        array = new JSONArray(configJson);
-                    }
-
-                    tabs = new ArrayList<>(configJson.length());
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject tabObject = array.getJSONObject(i);
-                        // A missing "name" throws JSONException, which resets tabs to empty, so
-                        // tabs parsed before it are dropped and the single default tab is used.
-                        String title = tabObject.getString("name");
-
-                        try {
-
-                            // Upper-casing with Locale.US maps "li_friends" to LI_FRIENDS; an
-                            // unknown type makes valueOf throw, and only that tab is logged and
-                            // skipped.
-                            String typeName = tabObject.getString("type").toUpperCase(Locale.US);
-                            TabType type = TabType.valueOf(typeName);
-
-                            // The venue tab is kept only when the beacon service configuration
-                            // reports around-me as available.
-                            if (type != TabType.AROUND_ME_VENUE || Product.getInstance().getComponent(BeaconService.class).getConfig().isAroundMeAvailable()) {
-                                tabs.add(new TabEntry(title, type));
-                            }
-
-                        } catch (IllegalArgumentException e) {
-                            Logger.error(TAG, "Invalid tag name", e);
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    Logger.error(TAG, "Error when parsing CONFIG_attendee_tabs", e);
-                    tabs = new ArrayList<>();
-                }
-
-            } else {
-                tabs = new ArrayList<>();
-            }
-
-        }
-
-        // force one tab if no tabs are specified
+            tabs = parseTabsConfig(AppSettings.getAttendeeTabsConfig());
+            if (tabs.isEmpty()) {
+                tabs = parseTabsConfig(AppSettings.getDefaultAttendeeTabsConfig());
+            }
+        }
+
+        // force one tab if neither configuration gives a usable tab
         if (tabs.isEmpty()) {
             // Ensures getCount is never zero; the fallback tab has an empty title.
             tabs.add(new TabEntry("", TabType.ATTENDEES));
         }
 
         return tabs;
+    }
+
+    /**
+     * Parse a tab configuration into tab entries
+     *
+     * @param configJson either an object holding a "tabs" array or a bare array of tab objects
+     * @return the usable tab entries, empty when the configuration is missing or malformed
+     */
+    private static List<TabEntry> parseTabsConfig(final String configJson) {
+
+        if (TextUtils.isEmpty(configJson)) {
+            return new ArrayList<>();
+        }
+
+        JSONArray array;
+        try {
+            // Accepts either an object holding a "tabs" array, such as
+            // {"tabs":[{"name":"All","type":"attendees"}]}, or a bare array of tab objects.
+            if (configJson.startsWith("{")) {
+                JSONObject configObject = new JSONObject(configJson);
+                array = configObject.getJSONArray("tabs");
+            } else {
+                array = new JSONArray(configJson);
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "Error when parsing CONFIG_attendee_tabs", e);
+            return new ArrayList<>();
+        }
+
+        List<TabEntry> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is logged and skipped on its own, so the tabs around it are kept.
+            try {
+                TabEntry entry = parseTabEntry(array.getJSONObject(i));
+                if (entry != null) {
+                    result.add(entry);
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, "Skipping invalid tab at index " + i, e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parse a single tab object
+     *
+     * @param tabObject the tab object, which must hold a "name" and a "type"
+     * @return the tab entry, or null when the type is unknown or the tab is not available
+     * @throws JSONException when the name or the type is missing
+     */
+    private static TabEntry parseTabEntry(final JSONObject tabObject) throws JSONException {
+
+        String title = tabObject.getString("name");
+        String typeName = tabObject.getString("type").toUpperCase(Locale.US);
+
+        try {
+
+            // Upper-casing with Locale.US maps "li_friends" to LI_FRIENDS; an unknown type makes
+            // valueOf throw, and only that tab is logged and skipped.
+            TabType type = TabType.valueOf(typeName);
+
+            // The venue tab is kept only when the beacon service configuration reports around-me
+            // as available.
+            if (type != TabType.AROUND_ME_VENUE || Product.getInstance().getComponent(BeaconService.class).getConfig().isAroundMeAvailable()) {
+                return new TabEntry(title, type);
+            }
+
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "Invalid tag name", e);
+        }
+
+        return null;
     }
 
     /**
